Rendering a native banner ad currently requires the caller to name one of the predefined view types up front. A caller that only knows how much vertical space is available, such as a list cell or a slot with a fixed height, has to hard-code the mapping from that space to a type. It also cannot look a type up by height. That mapping belongs with the types themselves. The view helper should be able to pick the tallest predefined type that fits a given maximum height and render with it. It should fail clearly when no type fits. Existing type-based rendering must behave exactly as today.

Today the helper exposes two render entry points, and both take a `Type`. The three-argument form passes null attributes to the four-argument form. The four-argument form settles the attributes, stores the size with `setBannerType(type)`, and builds an `ANGenericTemplateView`. Inside `Type`, `fromInternalSize` maps an `AdSizeInternal` back to a `Type` with a hand-written chain of identity comparisons, one branch per constant. There is no lookup from a height, even though every `Type` can report its height through `getHeight` (and again through `getValue`).

The gap is the step before rendering. A host layout usually knows a height budget rather than an enum constant. Every such caller has to write its own "if the space is at least this, use that" ladder against `getHeight`. That ladder silently becomes wrong if a type is ever added or reordered. The knowledge of which types exist lives in this enum, so the selection should live here too.

I want two lookups on `Type` and a pair of height-based render overloads. `fromHeight(int)` returns the type whose height equals the argument exactly, or null. `largestFitting(int maxHeight)` returns the type with the greatest height that is still no larger than `maxHeight`, or null when none fits. To keep the comparison in one place, I add a small public `fitsWithin(int maxHeight)` on each constant that answers `getHeight() <= maxHeight`. `largestFitting` uses it. The bound is inclusive: a budget exactly equal to a type's height fits that type.

The new render overloads take an `int maxHeight` in place of the `Type`. They resolve the type with `largestFitting` and then delegate to the existing four-argument render. Because they delegate, the attribute rules stay the same: native config overrides, null falls back to defaults. Storing the banner type before the template view is built also stays the same. The three-argument height form passes null attributes, just as the three-argument type form does.

When no type fits, I considered two other options: falling back to the smallest type, or returning null. Falling back hands the caller a view taller than the space it declared, which defeats the purpose of asking. Returning null from render would be new, because today render always returns a view. A caller that forgets to check would fail later and far from the cause. So the height overload throws an `IllegalArgumentException` whose message names the requested height. The type-based overloads never reach this path and keep their current behaviour.

While I am in `Type`, I rewrite `fromInternalSize` to loop over `values()` and compare `type.size == size` by identity. Its behaviour is unchanged. Each wrapped size returns its own constant. Any other size returns null. A null argument returns null too, since no constant wraps a null size. The gain is that this method, `fromHeight` and `largestFitting` all walk the same list, so a future constant cannot be forgotten in one of them. `getBannerType` in `NativeBannerAd` calls `fromInternalSize` only after checking that the banner size is non-null. Its result for either current size is the same as before. I update the method comment from "the two wrapped ones" to "the wrapped ones", because the loop no longer assumes two.

`largestFitting` does not rely on declaration order. It keeps the best candidate so far and replaces it only when a fitting type is strictly taller. If two types ever shared a height, the first declared would win. `fromHeight` behaves the same way because it returns on the first match. Negative or zero budgets simply match nothing and yield null, and the height render overload then throws. I see no reason to special-case them.

Overload resolution needs a check. The existing calls pass a `Type` or null in the third position. A null literal cannot bind to `int`, so `render(context, ad, null)` still resolves to the `Type` form, and no existing call becomes ambiguous. A `Type` argument never converts to `int` either.

Here is an example. Suppose the internal sizes report the heights their names suggest, probably 100 and 120. Under the present code, a caller with a 110-unit slot has no helper and must pick `HEIGHT_100` itself. Under the new code, `render(context, ad, 110)` finds that `HEIGHT_100` fits and `HEIGHT_120` does not, stores `HEIGHT_100` on the ad, and returns the template view. `render(context, ad, 120)` picks `HEIGHT_120` because the bound is inclusive. `render(context, ad, 90)` throws with a message ending in "height of 90". `Type.fromHeight(120)` returns `HEIGHT_120` and `Type.fromHeight(110)` returns null.

The heights use whatever unit `AdSizeInternal.getHeight` reports, and the new methods neither convert nor scale. Callers must therefore supply the budget in that same unit. The javadoc describes the argument as a maximum height in the type's terms rather than claiming pixels or density-independent units. I also extend the file header to say that a type can be looked up by height, or chosen from a maximum height, and the class javadoc to say that a type can be chosen from a maximum height. That way the summaries no longer describe type-only rendering.

Tests should pin the inclusive bound at exactly each type's height and the value just below it. They should check that `largestFitting` picks the taller type when both fit and returns null when neither does. They should confirm that the height render overload throws with the expected message and stores the chosen type, observable through `getBannerType`. They should show that `fromInternalSize` still maps both wrapped sizes and returns null for null. They should also confirm that `render(context, ad, null)` still compiles against the type form.

@@ -1,7 +1,8 @@
 /*
  * Renders a NativeBannerAd into a generic template view sized by one of two predefined heights.
  * Type wraps an internal size. render writes that size into the ad, then builds the template with
- * attributes taken from the ad's native config, from the caller, or from defaults.
+ * attributes taken from the ad's native config, from the caller, or from defaults. A type can also
+ * be looked up by exact height, or render can pick the tallest type that fits a given maximum height.
  */
 package com.welvonor.faccebook.ads;
 
@@ -12,6 +13,7 @@
 
 /**
  * 使用预定义类型渲染NativeBannerAd的视图工具类。
+ * 也可以根据可用的最大高度自动选择类型。
  */
 public class NativeBannerAdView {
 
@@ -29,21 +31,52 @@
         }
 
         /**
-         * Reverses getSize by identity comparison. Any size other than the two wrapped ones,
+         * Reverses getSize by identity comparison. Any size other than the wrapped ones,
          * including null, yields null.
          */
         static Type fromInternalSize(AdSizeInternal size) {
-            if (size == AdSizeInternal.HEIGHT_100) {
-                return HEIGHT_100;
-            } else if (size == AdSizeInternal.HEIGHT_120) {
-                return HEIGHT_120;
-            } else {
-                return null;
+            for (Type type : values()) {
+                if (type.size == size) {
+                    return type;
+                }
             }
+            return null;
+        }
+
+        /**
+         * 返回高度恰好等于给定值的类型；没有匹配时返回null。
+         */
+        public static Type fromHeight(int height) {
+            for (Type type : values()) {
+                if (type.getHeight() == height) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 返回高度不超过给定最大高度的最高类型；没有类型能放下时返回null。
+         */
+        public static Type largestFitting(int maxHeight) {
+            Type best = null;
+            for (Type type : values()) {
+                if (type.fitsWithin(maxHeight) && (best == null || type.getHeight() > best.getHeight())) {
+                    best = type;
+                }
+            }
+            return best;
         }
 
         AdSizeInternal getSize() {
             return size;
+        }
+
+        /**
+         * 判断该类型的高度是否不超过给定的最大高度（包含等于）。
+         */
+        public boolean fitsWithin(int maxHeight) {
+            return getHeight() <= maxHeight;
         }
 
         public int getHeight() {
@@ -75,6 +108,38 @@
     }
 
     /**
+     * 使用默认的视图属性，为NativeBannerAd选择不超过maxHeight的最高类型并创建视图。
+     *
+     * @param context 上下文
+     * @param nativeBannerAd 已加载的NativeBannerAd
+     * @param maxHeight 可用的最大高度，与Type.getHeight使用相同的单位
+     * @return 显示该广告的视图
+     * @throws IllegalArgumentException 没有任何类型能放入maxHeight时
+     */
+    public static View render(Context context, NativeBannerAd nativeBannerAd, int maxHeight) {
+        return render(context, nativeBannerAd, maxHeight, null);
+    }
+
+    /**
+     * 为NativeBannerAd选择不超过maxHeight的最高类型，然后按该类型创建视图。
+     * 视图属性的处理方式与按类型渲染时相同。
+     *
+     * @param context 上下文
+     * @param nativeBannerAd 已加载的NativeBannerAd
+     * @param maxHeight 可用的最大高度，与Type.getHeight使用相同的单位
+     * @param attributes 可选的视图属性
+     * @return 显示该广告的视图
+     * @throws IllegalArgumentException 没有任何类型能放入maxHeight时
+     */
+    public static View render(Context context, NativeBannerAd nativeBannerAd, int maxHeight, NativeAdViewAttributes attributes) {
+        Type type = Type.largestFitting(maxHeight);
+        if (type == null) {
+            throw new IllegalArgumentException("No NativeBannerAdView.Type fits within a height of " + maxHeight);
+        }
+        return render(context, nativeBannerAd, type, attributes);
+    }
+
+    /**
      * 为NativeBannerAd创建视图。
      * 如果启用了原生配置，则使用广告自带的视图属性；否则在未提供属性时使用默认属性。
      *
